Listeners attached to the text area through attachDocumentListener go silent once the area is given another document: they stay on the old one, and detachDocumentListener can no longer reach them there. They should keep working across any number of replacements, hear only the area's current document, and stop when detached. The area's own listener must remain the last one registered. Code that re-attaches its listener after a replacement must not start hearing changes twice, so attaching an already attached listener should leave it registered once. The replacement itself need not be announced to attached listeners.

The area offers attachDocumentListener and detachDocumentListener as its own way of listening to text changes, yet both work only on whatever getDocument() returns at the moment of the call. Nothing remembers that a listener came in through the area. The registration therefore belongs to one document, while the caller reasonably believes it belongs to the text area.

The weakness appears in the document branch of propertyChange. It takes the old and new document from the event, removes documentListener from the old one and adds it to the new one. That is correct for the area's own listener, which keeps the mandatory flag going, but every listener somebody attached is left behind on the old document.

A concrete run shows it. I take an area built with "foo bar foo", attach a listener that counts insertions, then call setDocument with a fresh PlainDocument and insert "abc" at offset 0. Under the present lines the counter stays at 0, because the listener is registered only with the abandoned document. Inserting into that old document still raises the counter, although the area no longer displays it. With the new lines the first insertion gives 1 and the one into the old document adds nothing.

Detaching has the matching hole. After a replacement, detachDocumentListener calls removeDocumentListener on the new document, where the listener never was, so the call quietly does nothing. The listener stays on the old document for as long as that document lives, and a caller that did everything properly has no means left within the area's own methods to end it.

The cure starts with memory: a private list, attachedListeners, holding what was attached, in order. I prefer this to asking the old document for its listeners and copying them all. The Document interface has no such query, only AbstractDocument does, and the answer would include listeners that other parties, such as the text UI, registered and manage for themselves. Only listeners handed to the area are the area's business.

The second piece is a field, observedDocument, naming the document on which the listeners currently sit. The simpler route would be to loop over the list inside propertyChange using the event's old and new values. That breaks when another property listener runs first and calls attachDocumentListener in response to the same replacement. Swing has already installed the new document by then, so the listener would land on it directly and be added a second time when the area's own turn came.

With observedDocument the move becomes a private method, followDocument, which compares the recorded document with getDocument() and returns at once if they are the same. It can be called from anywhere and as often as needed. Attach and detach call it first, propertyChange calls it on replacement, and initListeners uses it for the very first registration, where the recorded document is still null and only documentListener has to be added.

This also settles a nested replacement. If a listener that hears about document B immediately installs C, the inner event can reach the area before the outer one. The present branch would then add documentListener to C and, on the late outer event, to B as well. Since followDocument looks at the document the area actually has, the late event finds everything already on C and leaves it there. The mandatory state is still recomputed in both cases, because that call follows the move unconditionally.

Order matters too. The comment in attachDocumentListener promises that the area's own listener is always last, and existing test code relies on it: it reads the AbstractDocument listener array, which comes newest first, and expects documentListener at index 0. So followDocument adds the attached listeners in their original order and documentListener after them. The remove, add, add sequence in attachDocumentListener stays as it is.

The compatibility question I weigh most is code that already copes with the present gap by attaching its listener again after each replacement. Today that yields one call per insertion. If listeners simply travelled along, the same code would get two calls: one from the carried registration and one from the new one. That would be a nasty surprise to hand to precisely the callers who had noticed the problem.

So attaching a listener that is already in the list first drops its earlier registration, then registers it afresh just before documentListener. In the re-attach case an insertion of "abc" still produces one call. The price is that attaching the same listener twice without any replacement, which now gives two calls per insertion, will give one, and a single detach ends it. I consider that the saner contract, and the Javadoc states it. Matching uses equals in the list, which is also how Swing's EventListenerList compares when removing.

One workaround I cannot absorb is a caller who adds the same listener straight to the new document after setDocument returns, bypassing the area. That listener would be heard twice, since the area knows nothing of the direct registration. Whether any code does this still has to be checked. Conversely, a listener never attached through the area but passed to detachDocumentListener is still removed from the current document, because that call stays outside any condition.

I leave the replacement itself unannounced. There is no DocumentEvent for swapping a whole document, and inventing one would hand listeners an event whose offsets and lengths describe nothing that happened. Anyone who needs to know can listen for the property change. The old document does need to be let go of completely, though: keeping attached listeners there would mean reports about text the area no longer shows, and would break entirely when that document is later used elsewhere.

Tests should pin down the counting case above, including silence from the old document, and a second replacement to prove the carrying is not a one-off. Others should detach after a replacement and expect no calls, re-attach after one and expect a single call, and check that index 0 of the new document's listener array is documentListener. A last one registers an unnamed property change listener that attaches during the replacement and verifies that one insertion gives one call.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +30,11 @@
  * <p>
  * Its own document listener is always kept registered last and is moved to
  * the new document when the document is replaced.
+ * <p>
+ * Listeners passed to {@link #attachDocumentListener(DocumentListener)} belong
+ * to the text area rather than to one document: they move along with its own
+ * listener until they are detached. Listeners added directly to a document are
+ * left where they are.
  */
 public class SearchableTextArea extends JTextArea implements PropertyChangeListener {
 
@@ -69,8 +76,8 @@
     	// Created before the listener is registered, so a refresh from DocumentChangeHandler
     	// always finds a helper.
     	autoComplete = new CompletionHelper(this);
-        // set up the document listener
-        getDocument().addDocumentListener(documentListener);
+        // set up the document listener; no document is observed yet, so this only registers
+        followDocument();
         // The same listener object is also published as a client property under lookupStrings[14].
         putClientProperty(lookupStrings[14], documentListener);
 
@@ -81,18 +88,68 @@
         addPropertyChangeListener(lookupStrings[15], this);
     }
 
+    /**
+     * Registers a listener for changes of the text area's current document. It
+     * follows the text area to every later document until it is detached.
+     * <p>
+     * Attaching a listener that is attached already keeps it registered once.
+     * The replacement of a document is not reported to the listener.
+     */
     public void attachDocumentListener(DocumentListener l) {
+        followDocument();
+        // Give up an earlier registration first, so that code attaching its listener again after
+        // a document replacement is not notified twice.
+        if (attachedListeners.remove(l)) {
+            getDocument().removeDocumentListener(l);
+        }
         // put our listener always last
         getDocument().removeDocumentListener(documentListener);
         getDocument().addDocumentListener(l);
         getDocument().addDocumentListener(documentListener);
-    }
-
+        attachedListeners.add(l);
+    }
+
+    /**
+     * Removes a listener from the current document and stops it from following
+     * the text area to later ones.
+     */
     public void detachDocumentListener(DocumentListener l) {
+        // Without this, a call made while a replacement is still being announced would miss the
+        // registration on the old document.
+        followDocument();
+        attachedListeners.remove(l);
         // Only l is removed; documentListener stays registered.
         getDocument().removeDocumentListener(l);
     }
 
+    /**
+     * Moves the attached listeners and our own one from the document they are
+     * registered with to the current document. Does nothing if they are there
+     * already, so it may be called at any time.
+     */
+    private void followDocument() {
+        Document currentDoc = getDocument();
+        if (currentDoc == observedDocument) {
+            return;
+        }
+
+        if (observedDocument != null) {
+            observedDocument.removeDocumentListener(documentListener);
+            for (DocumentListener l : attachedListeners) {
+                observedDocument.removeDocumentListener(l);
+            }
+        }
+
+        observedDocument = currentDoc;
+        if (currentDoc != null) {
+            for (DocumentListener l : attachedListeners) {
+                currentDoc.addDocumentListener(l);
+            }
+            // our listener stays the last one on the new document, too
+            currentDoc.addDocumentListener(documentListener);
+        }
+    }
+
     protected boolean isEmpty() {
         return getDocument().getLength() == 0 ? true : false;
     }
@@ -104,16 +161,14 @@
 
         // The instanceof test also skips events whose new value is null or not a Document.
         if (lookupStrings[12].equals(propertyName) && e.getNewValue() instanceof Document) {
-            Document newDoc = (Document) e.getNewValue();
-            Document oldDoc = (Document) e.getOldValue();
-
             /*
-             * move the listener from the old document to the new one
+             * move our listener and the attached ones to the new document,
+             * unless an attach or detach call during this same replacement
+             * has done so already
              */
-            oldDoc.removeDocumentListener(documentListener);
             // Without this move, edits in the new document would no longer update the mandatory
-            // flag.
-            newDoc.addDocumentListener(documentListener);
+            // flag or reach the attached listeners.
+            followDocument();
 
             /*
              * the state changes after replacing document, no listener
@@ -296,4 +351,15 @@
      * Set by initListeners, so every constructor leaves it non-null.
      */
     private CompletionHelper autoComplete;
+    /**
+     * Listeners passed to attachDocumentListener and not detached since, in the
+     * order of their registration; each one is contained once.
+     */
+    private final List<DocumentListener> attachedListeners = new ArrayList<DocumentListener>();
+    /**
+     * The document that documentListener and the attached listeners are
+     * registered with. It differs from getDocument() only while a replacement
+     * is being announced; null until initListeners has run.
+     */
+    private Document observedDocument;
 }
